The three sedentary-reminder duration buttons and the 60, 90 and 120 minute values behind them are written out separately in several places on the device settings screen. One place turns a button into minutes for the write, another turns minutes back into a button when the device reports its setting, and two more place restyle or enable each button one by one. Adding a duration or changing a value means editing all of them in step, and a missed spot would quietly pick the wrong button. The pairing should be stated once, with no change in behaviour.

The sit-time group has three radio buttons, rbSitTime0, rbSitTime1 and rbSitTime2, and each stands for a reminder interval. Today that pairing exists in two independent forms. The rgSitTime listener in onCreate runs an if/else chain from the checked id to 60, 90 or 120 and writes the result with address 4133. It returns early for any other id, such as the -1 a cleared group reports. setSitTimeSelection runs a switch the other way, from 60 or 90 to the first two ids, and sends everything else to rbSitTime2. Nothing ties the two together except that someone typed the same numbers twice.

The button trio itself is repeated too. setChildrenEnabled fetches each of the three buttons into its own local and calls updateRadioStyle on it when disabling. setSitTimeEnabled calls setEnabled on the three buttons one by one, then fetches them again into locals and calls updateSitTimeButton on each. Each of these places lists the same three ids by hand.

I want the order of the buttons and their minute values to be declared once, as two parallel int arrays next to lockTimeSteps, which already plays the same role for the lock-time seek bar. sitTimeButtonIds holds the three ids in order and sitTimeMinutes holds 60, 90 and 120 at matching indexes. Everything else reads from those arrays. I considered a single map from id to minutes, but the reverse lookup and the "last button is the fallback" rule both want positional order, and the lockTimeSteps precedent already shows index-based tables in this class. Java has no indexOf for primitive arrays, and the Arrays.asList trick that setLockTimeProgress uses would wrap an int[] as one element. So I add a small private static indexOf helper that scans an int[] and returns -1 when the value is absent.

The listener becomes a lookup of idCheck in sitTimeButtonIds. A -1 index returns early exactly as the old else branch did, and any found index writes sitTimeMinutes[index]. For example, checking rbSitTime1 today yields minutes 90 and a write with address 4133 of the encoded 90. With the tables it finds index 1 and writes sitTimeMinutes[1], which is 90, so the command is identical. A cleared group with id -1 returns before any write in both versions. The programmaticUpdate guard at the top stays where it is.

setSitTimeSelection looks the time up in sitTimeMinutes and falls back to the last index when it is missing. Its doc comment promises that anything other than 60 or 90 selects the 120 button, e.g. 45 selects rbSitTime2. Under the old switch, 45 hits the default and picks rbSitTime2. Under the new lines, indexOf returns -1, the index becomes sitTimeButtonIds.length - 1, which is 2, and rbSitTime2 is checked. A time of 120 used to reach the default branch and now matches index 2 directly, with the same button either way. So the comment stays accurate and needs no change. The flag is still raised before check and cleared after, so the group listener still returns early.

In setChildrenEnabled the restyle block becomes a loop over sitTimeButtonIds calling updateRadioStyle on each cached button. The order is 0, 1, 2 as before. This block still runs once per nested ViewGroup during the recursion. I am not touching that behaviour here, because it is a separate question from the duplication.

setSitTimeEnabled folds its two passes into one loop that enables each button and then styles it. The old code enabled all three before styling any. I checked that this reordering is harmless. updateSitTimeButton decides by its canEnable argument and isChecked, not by the button's current enabled state, and setEnabled fires no change listener. So each button ends up with the same enabled flag, background and text colours as before. The noon-break box, the time text and the conditional 4132 write after the loop are left alone.

The edge cases are lookups that miss. An unknown id in the listener must still return without sending anything. An unknown minute value in setSitTimeSelection must still land on the last button. Both are handled explicitly by the -1 checks, and neither path can index outside the arrays. The two arrays must stay the same length, and declaring them side by side with a comment about the pairing makes that obvious to the next reader. The ids come from R.id, whose values the existing switch statements already use as constants, so a field initializer is safe.

Nothing public changes. setSitTimeSelection, setSitTimeEnabled and setChildrenEnabled keep their signatures and results. The new fields and helper are private, so nothing outside the class can come to depend on them, and the command addresses and encoded values sent to the device are unchanged.

A test should pin both mapping directions. Checking each of the three buttons from user input must send 60, 90 and 120 respectively with address 4133, and clearing the group must send nothing. Calling setSitTimeSelection with 60, 90, 120 and an odd value such as 45 must check rbSitTime0, rbSitTime1, rbSitTime2 and rbSitTime2, with no write. Calling setSitTimeEnabled with false must leave all three buttons disabled, with only a checked one keeping the selected background.

@@ -118,6 +118,12 @@
             120,
             300
     };
+
+    /**
+     * Duration buttons of rgSitTime in display order; each index pairs with sitTimeMinutes.
+     */
+    private final int[] sitTimeButtonIds = {R.id.rbSitTime0, R.id.rbSitTime1, R.id.rbSitTime2};
+    private final int[] sitTimeMinutes = {60, 90, 120};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,19 +352,13 @@
         ((RadioGroup) getCachedView(R.id.rgSitTime)).setOnCheckedChangeListener((group, idCheck) -> {
             if (programmaticUpdate) return;
 
-            int minutes;
-            if (idCheck == R.id.rbSitTime0) {
-                minutes = 60;
-            } else if (idCheck == R.id.rbSitTime1) {
-                minutes = 90;
-            } else if (idCheck == R.id.rbSitTime2) {
-                minutes = 120;
-            } else {
+            int index = indexOf(sitTimeButtonIds, idCheck);
+            if (index == -1) {
                 return;
             }
 
             // 写入命令
-            sendCommand(CommandBuilder.buildWriteCommand(4133, CommandBuilder.encodeValue(minutes)));
+            sendCommand(CommandBuilder.buildWriteCommand(4133, CommandBuilder.encodeValue(sitTimeMinutes[index])));
         });
 
         // 午休提醒
@@ -470,12 +470,9 @@
 
         if (!enabled) {
             // 使用相同的设置方法
-            RadioButton rbSitTime0 = (RadioButton) getCachedView(R.id.rbSitTime0);
-            updateRadioStyle(rbSitTime0);
-            RadioButton rbSitTime1 = (RadioButton) getCachedView(R.id.rbSitTime1);
-            updateRadioStyle(rbSitTime1);
-            RadioButton rbSitTime2 = (RadioButton) getCachedView(R.id.rbSitTime2);
-            updateRadioStyle(rbSitTime2);
+            for (int id : sitTimeButtonIds) {
+                updateRadioStyle((RadioButton) getCachedView(id));
+            }
         }
     }
 
@@ -550,19 +547,24 @@
      */
     public final void setSitTimeSelection(int time) {
         programmaticUpdate = true;
-        int id;
-        switch (time) {
-            case 60:
-                id = R.id.rbSitTime0;
-                break;
-            case 90:
-                id = R.id.rbSitTime1;
-                break;
-            default:
-                id = R.id.rbSitTime2;
-        }
-        ((RadioGroup) getCachedView(R.id.rgSitTime)).check(id);
+        int index = indexOf(sitTimeMinutes, time);
+        if (index == -1) {
+            index = sitTimeButtonIds.length - 1;
+        }
+        ((RadioGroup) getCachedView(R.id.rgSitTime)).check(sitTimeButtonIds[index]);
         programmaticUpdate = false;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -582,17 +584,12 @@
      * setter.
      */
     public final void setSitTimeEnabled(boolean enabled) {
-        ((RadioButton) getCachedView(R.id.rbSitTime0)).setEnabled(enabled);
-        ((RadioButton) getCachedView(R.id.rbSitTime1)).setEnabled(enabled);
-        ((RadioButton) getCachedView(R.id.rbSitTime2)).setEnabled(enabled);
-
         // 使用相同的设置方法
-        RadioButton rbSitTime0 = (RadioButton) getCachedView(R.id.rbSitTime0);
-        updateSitTimeButton(rbSitTime0, enabled);
-        RadioButton rbSitTime1 = (RadioButton) getCachedView(R.id.rbSitTime1);
-        updateSitTimeButton(rbSitTime1, enabled);
-        RadioButton rbSitTime2 = (RadioButton) getCachedView(R.id.rbSitTime2);
-        updateSitTimeButton(rbSitTime2, enabled);
+        for (int id : sitTimeButtonIds) {
+            RadioButton button = (RadioButton) getCachedView(id);
+            button.setEnabled(enabled);
+            updateSitTimeButton(button, enabled);
+        }
 
         ((CheckBox) getCachedView(R.id.checkBoxSitNoonBreak)).setEnabled(enabled);
         ((TextView) getCachedView(R.id.tvSedentaryTime)).setEnabled(enabled);
